The layout of the BOP grid is spelled out several times over. The column titles, the column definitions and the cells of each row are written separately, and a comment already warns that two of those places must change together. The row building depends on the same order too. Anyone adding or reordering a column can miss one place and get an empty definition or cells under the wrong heading.

Describe each column once and have everything else follow from that. Titles, widths, row contents, their order and the public methods must stay as they are.

The grid has two columns, and what those columns are is currently stated three times. getColumnNames adds "BOP Code" at index 0 and "BOP Description" at index 1. getColumnInfo fills colInfo[0] and colInfo[1] by hand with the numbers 12 and 40. buildVector adds sCode and then strDesc to each row. Nothing but the order of the statements ties the three together.

The existing comment in getColumnInfo admits part of this: the array is sized from getColumnNames, but only indexes 0 and 1 are filled. It does not mention the third party, the row building, although the comment above buildVector says that a row matches the two columns from getColumnInfo. So the knowledge is spread over two comments and three method bodies, and a maintainer has to find all of them.

The failure is easy to picture. Suppose someone adds a third title to getColumnNames and stops there. columnNames.size() is then 3, so colInfo has three slots, but only two are assigned and colInfo[2] stays null. Each row still has two cells. Swapping the two titles is worse in a way, because nothing is null or out of range: the description heading simply ends up above the codes.

What I want is one list in which each entry holds everything that varies from column to column: the title, the number 12 or 40, and the way a BOP code becomes the cell text. I take that number to be the column width, since the short code gets 12 and the description gets 40, so I name the field width. The remaining arguments to ColumnInfo, which are String.class, true and 2, are the same for both columns, so they stay in the one constructor call and do not become fields.

The obvious lighter option is a pair of parallel arrays, one of titles and one of widths. That would tidy getColumnNames and getColumnInfo, but it leaves two arrays to keep in step and does nothing for the row building, which is the place where a mistake shows up as wrong data and not as a missing object. A small private abstract class with a getCell method costs a few more lines and closes that gap too. I write the two entries as anonymous subclasses, which fits the raw Vector and Enumeration style used here and asks nothing new of the language level.

getColumnInfo could read the titles straight from the list as well, but I keep its call to getColumnNames and keep sizing the array from the result. Both methods are public and can be overridden, and today a subclass that replaces the titles sees them reach the column definitions. I doubt that such a subclass exists, yet preserving the link costs nothing. In this class getColumnNames adds exactly one title per entry, so the size of its Vector and the length of the list are always equal and every slot gets filled.

There is one corner in that choice. If an override returned a single title, the present code builds a one-element array, fills it, and then fails on the second nextElement call. The new loop fails on the second entry as well, only with an index exception in place of NoSuchElementException. That is a broken override either way, so I add no handling for it.

Take a code "C01" whose description is "Exports". At present buildVector looks up the description, creates a Vector, adds "C01" and then "Exports", and appends the row to vCat. With the list, the first entry's getCell returns "C01" and the second calls getBopDesc("C01") and returns "Exports", so the row is again ["C01", "Exports"]. The description is still fetched exactly once per code. If getBopDesc returns null for a code, the second cell is null before and after.

The column definitions work out the same way. For index 0 the present lines pass "BOP Code", 12, String.class, true and 2, and for index 1 they pass "BOP Description", 40 and the same last three values. In the loop, i = 0 takes the title from elementAt(0) and the width 12 from the first entry, and i = 1 takes "BOP Description" and 40. The arguments are identical and arrive in the same order.

An empty set of codes deserves a thought, because the dialog builds this model and then asks whether getVector() is empty. The while loop around the row building is untouched, so with no codes it never runs and vCat comes back with no rows, exactly as before. The new list affects what goes into a row, not whether a row is made. getColumnNames also keeps building a fresh Vector on every call, so a caller that alters the returned one cannot disturb the shared list, which is private.

Two comments have to move with the code. The warning in getColumnInfo stops being true once nothing is filled by hand, so it goes. The one above buildVector speaks of a two-element Vector, code then description. It should instead say that a row has one cell per list entry in the same order, and keep the point that the rows follow the order getBOPCodes gives. The place where a future column is added is then the list itself, and its own comment says so.

A test should pin the results and not the mechanism: getColumnNames gives the two titles in order, getColumnInfo gives two non-null definitions, and buildVector over a couple of known codes gives rows of code then description in the order of the codes. A check that each row is as long as getColumnNames would guard the very agreement this is about. Whether the categories modeller is easy to stub for such a test still has to be checked. Since buildVector is static and takes the modeller as an argument, it can at least be exercised without constructing the dialog model.

@@ -22,6 +22,21 @@
 import za.co.quabero.icm_bop_data.ICMBOPCategoriesModeller;
 
 public class ICMBOPDialogModel implements SBGridDialogModeller{
+
+    // The columns of the grid, from left to right. The titles, the column definitions and the cells
+    // of every row are all taken from this list, so a column is added or moved only here.
+    private static final GridColumn COLUMNS[] = {
+	new GridColumn("BOP Code", 12) {
+	    String getCell(ICMBOPCategoriesModeller icmCat, String sCode) {
+		return sCode;
+	    }
+	},
+	new GridColumn("BOP Description", 40) {
+	    String getCell(ICMBOPCategoriesModeller icmCat, String sCode) {
+		return icmCat.getBopDesc(sCode);
+	    }
+	}
+    };
 
     Vector vCatData;
     ColumnInfo colInfo[];
@@ -53,8 +68,9 @@
     public Vector getColumnNames() {
 	Vector columnNames = new Vector();
 
-	columnNames.add(0,"BOP Code");
-	columnNames.add(1,"BOP Description");
+	for(int i = 0; i < COLUMNS.length; i++) {
+	    columnNames.add(COLUMNS[i].title);
+	}
 
 	return columnNames;
     }
@@ -62,25 +78,16 @@
     public ColumnInfo[] getColumnInfo() {
 	Vector columnNames = getColumnNames();
 
-	Enumeration columnEnum = columnNames.elements();
-
 	ColumnInfo[] colInfo = new ColumnInfo[columnNames.size()];
 
-	// The array is sized from getColumnNames, but only indexes 0 and 1 are filled here, so both
-	// methods must change together if a column is added.
-	colInfo[0] = new ColumnInfo(
-	    (String) columnEnum.nextElement(),
-	    12,
-	    String.class,
-	    true,
-	    2);
-
-	colInfo[1] = new ColumnInfo(
-	    (String) columnEnum.nextElement(),
-	    40,
-	    String.class,
-	    true,
-	    2);
+	for(int i = 0; i < COLUMNS.length; i++) {
+	    colInfo[i] = new ColumnInfo(
+		(String) columnNames.elementAt(i),
+		COLUMNS[i].width,
+		String.class,
+		true,
+		2);
+	}
 
 	return colInfo;
     }
@@ -108,8 +115,8 @@
     public Vector getVector() { return vCatData; }
 
     /**
-     * Each row is a two-element Vector, code then description, in the order getBOPCodes gives the
-     * codes, which matches the two columns from getColumnInfo.
+     * Each row is a Vector with one cell per entry of COLUMNS, in the same order, so it matches the
+     * columns from getColumnInfo. The rows follow the order getBOPCodes gives the codes.
      */
     public static Vector buildVector(ICMBOPCategoriesModeller icmCat) {
 	Vector vCat = new Vector();
@@ -117,10 +124,10 @@
 	Enumeration e = icmCat.getBOPCodes().elements();
 	while(e.hasMoreElements()) {
 	    String sCode = (String)e.nextElement();
-	    String strDesc = icmCat.getBopDesc(sCode);
 	    vRec = new Vector();
-	    vRec.add(sCode);
-	    vRec.add(strDesc);
+	    for(int i = 0; i < COLUMNS.length; i++) {
+		vRec.add(COLUMNS[i].getCell(icmCat, sCode));
+	    }
 	    vCat.add(vRec);
 	}
 
@@ -130,4 +137,18 @@
     public String getNothingSelectMessage() {
 	return "Nothing Has Been Selected";
     }
+
+    // Describes one column of the grid: its title, its width and the cell it shows for a BOP code.
+    private static abstract class GridColumn {
+	final String title;
+	final int width;
+
+	GridColumn(String title, int width) {
+	    this.title = title;
+	    this.width = width;
+	}
+
+	// Return the text this column shows in the row of the given code.
+	abstract String getCell(ICMBOPCategoriesModeller icmCat, String sCode);
+    }
 }
